When the picker hands over a list of media URIs, an import is started for every entry, even when the same URI is already in the list. Importing is likely the slowest part of a pick, so repeats make the user wait for nothing. The per-item work afterwards also repeats lookups that cannot differ within one batch.

Please make a pick cost only as much as its distinct media. The number and order of picked items, the logged entries and the eligibility outcome should stay as they are; repeats of a URI may now be represented by the same imported item.

The expensive step here is the import. For each entry in the URI list the loop starts a new MediaImportCoroutine, and the comment above it says plainly that a duplicate URI is imported twice. An import probably has to open the content behind the URI and read its metadata, so it far outweighs anything done later with the finished MediaItem. Since nothing proceeds until all the jobs have been awaited, a redundant import can also hold up the whole batch, not just its own entry.

The loop gives each import the same controller, the same mediaIndex and the same context, and only the URI varies. Two imports of equal URIs in one batch therefore start from identical inputs, and I expect them to produce equivalent items. That makes the second one pure waste, and this is the place to avoid it, because this loop is where the whole list is known.

The obvious approach is to pass a set of URIs through and carry on with whatever comes back. That would be wrong, because the list is also the record of what was picked. If the repeats vanished, fewer segments would be logged, fewer items would be offered to the selection, and any limit based on the number of items would see a smaller number. I want fewer imports, not fewer picks, so I need to remember where each pick's result lives.

So I keep a small int array with one cell per entry of the URI list. Each cell holds the position of the import that serves that entry. While walking the URIs I look each one up in a HashMap. A URI not met before takes the current size of jobs as its slot and starts an import, and a repeat reuses the slot already recorded. Jobs are still created in order of first appearance and all of them before any await.

The array has to survive the suspension. On a resume the launching branch is skipped and the delivered list is taken as loaded, so a local variable would be gone. I store it in a private field, importSlots, next to coroutineScope, and assign it before resumeLabel is set. Recomputing it from the URI list after the resume would also work, but it means hashing every URI again and relying on the list being unchanged in between. A field is simpler and safer.

I could put the same job into the collection twice and let the await return a result for each occurrence. That needs no array and no rebuilding. However, it rests on how awaitAll treats a repeated deferred, which I would have to check, and it gives the segment loop no way to tell that it is looking at the same item again. With explicit slots, the awaited results contain each distinct import once and the later steps can make use of that.

After the await, the segment loop can walk the distinct results instead of the picks, so each VideoSegmentInput is built once. A finished message is not modified afterwards in this code, so it is fine for the same one to stand at two positions in the list to be logged. Only when the number of slots differs from the number of results do I lay out both lists in pick order. When they are equal every URI was distinct, the slots are simply 0, 1, 2 and so on, and the imported list can be used directly with no copy.

Take the URIs A, B, A. Under the present lines jobs receives three imports, and three items come back, two of which describe A. Under the new lines jobs receives two imports, the slots are 0, 1, 0, and the results are the items for A and B. The layout step then produces three items, A, B, A, and three segments in that same order. The log sees the same count and order as it does today, while one full import has gone.

Take A, B, C as the ordinary case. Both versions start three imports. The new lines add one map, one int array and three lookups, then find three slots and three results and skip the layout step. I accept that overhead because it is tiny next to even a single import. An empty list gives an empty slot array, no jobs, and no layout step either, so it passes through as before.

While building a segment, the present code calls copyOnWriteInstance twice and fetches the builder's message twice, once for mediaType and once for duration. Nothing is built between the two writes, so the second preparation achieves nothing. I prepare the message once, set both fields, and set both presence bits together. The bits end up as 1 and 2, exactly as now, so the resulting message has the same contents.

The eligibility loop has the same sort of waste on a smaller scale. For every candidate it casts multiHost.picker, boxes a zero and asks mediaSelectionOptional for its value, although none of that depends on the candidate. For five candidates that is five identical lookups. I resolve the limit once before the loop and pass it to each isEligible call, with an absent value still counting as 0. This assumes isEligible does not itself change the picker's limit, which its use as a plain check makes very likely.

Moving that lookup out of the loop raises one edge case. Today an empty batch never touches the picker at all, because the lookup happens only inside the loop body. If I resolved the limit unconditionally, an empty batch would start to depend on the picker being present. I therefore guard the block with an emptiness check. That check takes the place of the null test on items, which cannot matter by then, since the segment loop has already iterated the result list and would have failed on null. I leave the check itself running for each pick, repeats included, as it is cheap and it keeps the order of accepted items obvious.

One difference does reach the code downstream: repeats of a URI are now the very same MediaItem object instead of two separately imported ones. If the selection compares items by value this changes nothing. If it relies on object identity, or if a MediaItem is altered after selection, it could matter, so that still has to be checked in SelectionState and MediaItem. The same goes for any side effect of MediaImportCoroutine that is meant to happen once per pick. I consider both unlikely.

A test should feed A, B, A and pin down that exactly two imports start, that three segments are logged in the order A, B, A, and that three candidates reach the eligibility check. It should force a real suspension too, so that the slots are shown to survive a resume and not only the path where the results are ready at once. A list without repeats should start one import per URI as it does now, and a batch mixing eligible and ineligible items should still accept the former and mark the rejection. An empty list should finish without reading the selection limit.

@@ -1,10 +1,11 @@
 /*
  * Imports a list of picked media URIs and hands the results to the media picker. It starts one
- * variant-0 MediaImportCoroutine per URI in the controller's scope and awaits them all. If the
- * host fragment is still added and an anchor view exists, it then logs one VideoSegmentInput per
- * item. Finally it either adds eligible items to a multi-select selection or selects the first
- * item, showing a snackbar for ineligible ones. create copies the captured values and stores the
- * scope for the first run, and resumeLabel holds the resume state.
+ * variant-0 MediaImportCoroutine per distinct URI in the controller's scope and awaits them all;
+ * repeats of a URI share its one result. If the host fragment is still added and an anchor view
+ * exists, it then logs one VideoSegmentInput per picked URI. Finally it either adds eligible items
+ * to a multi-select selection or selects the first item, showing a snackbar for ineligible ones.
+ * create copies the captured values and stores the scope for the first run. resumeLabel holds the
+ * resume state, and importSlots carries the pick order across the suspension.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +35,11 @@
    final PickerHost pickerHost;
    final PhotoPickerButtonController controller;
    private Object coroutineScope;
+   /**
+    * For each position in uris, the position of its import among the awaited results; repeats of a
+    * URI hold the same value. Filled on the first run and read again after a resume.
+    */
+   private int[] importSlots;
    final List uris;
    /**
     * True chooses the multi-item path in invokeSuspend; false chooses the single-item path.
@@ -82,16 +90,30 @@
          PhotoPickerButtonController importer = this.controller;
          int mediaIndex = this.index;
          Context context = this.appContext;
-         // Presized to the URI count; every URI gets its own job, so a duplicate URI is imported
-         // twice.
+         // Presized to the URI count, which is the most jobs there can be; a duplicate URI gets no
+         // job of its own and points at the slot of the first one instead.
          Collection jobs = new ArrayList(KotlinRuntime.collectionSizeOrDefault(uriList, 10));
+         int[] slots = new int[uriList.size()];
+         Map slotByUri = new HashMap();
+         int pick = 0;
          Iterator uriIterator = uriList.iterator();
 
          while(uriIterator.hasNext()) {
             Uri uri = (Uri)uriIterator.next();
-            // One job per URI, added in URI order; none is awaited until the loop ends.
-            jobs.add(CoroutineStarters.startAsync(scope, importer.scope, 0, new MediaImportCoroutine(importer, uri, mediaIndex, context, null, 0), 2));
-         }
+            Integer slot = (Integer)slotByUri.get(uri);
+            if (slot == null) {
+               // One job per distinct URI, added in order of first appearance; none is awaited
+               // until the loop ends.
+               slot = jobs.size();
+               slotByUri.put(uri, slot);
+               jobs.add(CoroutineStarters.startAsync(scope, importer.scope, 0, new MediaImportCoroutine(importer, uri, mediaIndex, context, null, 0), 2));
+            }
+
+            slots[pick] = slot;
+            ++pick;
+         }
+
+         this.importSlots = slots;
 
          // Set before awaiting, so a resume skips relaunching the imports and takes the delivered
          // list as loaded.
@@ -104,7 +126,8 @@
 
       PhotoPickerButtonController buttonController = this.controller;
       Fragment host = buttonController.activity;
-      List items = (List)loaded;
+      // One result per distinct URI, in order of first appearance.
+      List imported = (List)loaded;
       // If the fragment is no longer added, or neither the title view nor the fragment's view
       // exists, the results are dropped: nothing is logged or selected.
       if (host.isAdded()) {
@@ -114,8 +137,9 @@
          }
 
          if (anchor != null) {
-            ArrayList segments = new ArrayList(KotlinRuntime.collectionSizeOrDefault(items, 10));
-            Iterator itemIterator = items.iterator();
+            // Built from the distinct results, so a repeated URI costs no second message.
+            ArrayList segments = new ArrayList(KotlinRuntime.collectionSizeOrDefault(imported, 10));
+            Iterator itemIterator = imported.iterator();
 
             while(itemIterator.hasNext()) {
                MediaItem item = (MediaItem)itemIterator.next();
@@ -133,18 +157,33 @@
                   segmentType = SegmentMediaType.VIDEO_SEGMENT_INPUT_MEDIA_TYPE_STATIC_PHOTO;
                }
 
-               // copyOnWriteInstance runs before each direct write to the builder's message;
-               // presence mask 1 marks mediaType as set and mask 2 marks duration.
+               // copyOnWriteInstance runs once before the direct writes to the builder's message,
+               // as nothing is built between them; presence mask 1 marks mediaType as set and
+               // mask 2 marks duration.
                builder.copyOnWriteInstance();
-               VideoSegmentInput typedInput = (VideoSegmentInput)builder.instance();
-               typedInput.mediaType = segmentType.number;
-               typedInput.presenceBits |= 1;
-               long duration = item.durationMs;
-               builder.copyOnWriteInstance();
-               VideoSegmentInput timedInput = (VideoSegmentInput)builder.instance();
-               timedInput.presenceBits |= 2;
-               timedInput.duration = duration;
+               VideoSegmentInput input = (VideoSegmentInput)builder.instance();
+               input.mediaType = segmentType.number;
+               input.duration = item.durationMs;
+               input.presenceBits |= 1 | 2;
                segments.add((VideoSegmentInput)builder.build());
+            }
+
+            // With fewer results than picks, some URI was repeated: lay items and segments out
+            // again in pick order, so that every pick still counts. Otherwise both lists already
+            // are in pick order and are used as they stand.
+            List items = imported;
+            int[] pickSlots = this.importSlots;
+            if (pickSlots.length != imported.size()) {
+               ArrayList pickedItems = new ArrayList(pickSlots.length);
+               ArrayList pickedSegments = new ArrayList(pickSlots.length);
+
+               for (int pickSlot : pickSlots) {
+                  pickedItems.add(imported.get(pickSlot));
+                  pickedSegments.add(segments.get(pickSlot));
+               }
+
+               items = pickedItems;
+               segments = pickedSegments;
             }
 
             // Logged before any selection change, once for all items, in list order.
@@ -155,26 +194,26 @@
                // after logging.
                if (multiHost.isMultiSelect()) {
                   ImmutableList.Builder acceptedBuilder = new ImmutableList.Builder();
-                  boolean rejected;
-                  if (items != null) {
-                     rejected = false;
+                  boolean rejected = false;
+                  if (!items.isEmpty()) {
+                     // The limit is the same for the whole batch, so it is resolved once, and not
+                     // at all for an empty batch. An absent mediaSelectionOptional counts as
+                     // limit 0.
+                     MediaPickerController checker = (MediaPickerController)multiHost.picker;
+                     Long noLimit = 0L;
+                     Long batchLimit = (Long)checker.mediaSelectionOptional.orElse(noLimit);
                      Iterator candidateIterator = items.iterator();
 
                      while(candidateIterator.hasNext()) {
                         MediaItem candidate = (MediaItem)candidateIterator.next();
-                        MediaPickerController checker = (MediaPickerController)multiHost.picker;
-                        Long noLimit = 0L;
-                        // An absent mediaSelectionOptional counts as limit 0. Each candidate is
-                        // either kept or marks the batch as having a rejection, so one ineligible
-                        // item still lets the rest through.
-                        if (MediaEligibility.isEligible(candidate, (Long)checker.mediaSelectionOptional.orElse(noLimit))) {
+                        // Each candidate is either kept or marks the batch as having a rejection,
+                        // so one ineligible item still lets the rest through.
+                        if (MediaEligibility.isEligible(candidate, batchLimit)) {
                            acceptedBuilder.add(candidate);
-                           continue;
+                        } else {
+                           rejected = true;
                         }
-                        rejected = true;
                      }
-                  } else {
-                     rejected = false;
                   }
 
                   ImmutableSeq accepted = acceptedBuilder.build();
